In the native ad view, the text stack and the bottom controls are laid out without regard to each other. A long body pushes text down behind the call-to-action button and the video container, and a long button label runs underneath the video container. Parts of the ad become unreadable. Text should always stop above the bottom row, with the body giving up height first, and a long label should wrap before it reaches the video. Ads that already fit should look the same. The public view fields must stay usable, though those views may sit deeper in the view tree.

The layout is a RelativeLayout in which two groups are positioned from opposite ends. The headline is pinned to the top left, and store, price, body, ad tag, advertiser and rating each hang below the one before. The button is pinned to the bottom left and the video container to the bottom right. The comment at the button says it plainly: no rule ties it to the text chain, so the two are placed independently.

That independence is the defect. Nothing in the chain knows where the button starts, so the chain grows downwards until the parent ends. The body is the view most likely to be long, and three more views hang below it, so a wordy ad damages the ad tag, advertiser and rating as well as itself.

Take an ad 400 pixels wide and 300 high at density 2.0, with a button that measures 96 high and single-line texts of 24 each. The button then starts at 204. Headline, store and price end at 72, and a body of 180 runs from 72 to 252, well past the top of the button. The ad tag lands at 252 to 276 and the advertiser at 276 to 300, both entirely within the button's band. The rating would start at 300, which is the bottom edge, so nothing of it shows.

The bottom row has a smaller version of the same problem. At density 2.0 the video container is 80 by 80, so in that ad it covers 320 to 400 horizontally. The button wraps its content with no limit short of the parent's right edge. A label that needs 360 pixels puts 40 of them under the container.

The smallest remedy would be an ABOVE rule on the last text view. I reject it because the chain is anchored from the top: an upper bound on the rating squeezes only the rating, while the body keeps its full height. Bounding the body would require knowing the heights of the three views that follow it, and relative rules cannot express that without turning the chain around and moving short ads' text to the bottom.

A fixed line limit on the body is the other obvious candidate. It would cut text in a tall ad that has plenty of room and could still overflow in a short one. Scrolling the text is also possible, but a scrolling container takes touch events, and an ad is normally tapped as a whole. I prefer plain containers that do not consume touches.

So I lay a vertical LinearLayout over the image and divide it in two. The footer wraps its content and holds the button and the video container. The text area has height zero and weight one, so it receives whatever the footer leaves. Since these are siblings in a vertical stack, the text cannot share pixels with the footer, whatever the button measures.

Inside the text area, the seven text views become rows of a second vertical LinearLayout, in the same order as today. Only the body carries a weight. The column wraps its content within the text area, and that matters: if the column had an exact height, the weight would stretch a short body and push the ad tag to the bottom. With a wrapped height there is never spare space to hand out, so the weight acts only when the rows overflow, and then the body absorbs the whole shortfall. That is why there is a FrameLayout between the overlay and the column.

In the same example the text area is 204 high. The rows ask for 324, which is 120 too many, so the body goes from 180 to 60 and occupies 72 to 132. The ad tag follows at 132 to 156, the advertiser at 156 to 180 and the rating at 180 to 204, just above the button. With a body of 24 the rows total 168, nothing shrinks, and the body sits at 72 to 96, exactly where the present rules put it.

For the footer I use a FrameLayout with gravity, not a nested RelativeLayout. A RelativeLayout that wraps its height but has a child aligned to its bottom tends to grow to all the height on offer, which would starve the text. The button gets a right margin equal to the video size, so the 360-pixel label is limited to 320 and wraps. A wrapped label makes the footer taller and the text area shorter, so the two fixes work together. The container keeps its 40dp size, with the cast still dropping any fraction.

Some extremes deserve a thought. If the other six rows alone are taller than the text area, the body falls to zero and the lowest rows are clipped at the area's edge; they still do not reach the footer. A shrunken body may be cut in the middle of a line, which I accept over hiding the rating. If the parent measures the ad with no height limit, the weighted text area is measured by its content, so the text stands in full with the footer beneath it.

Left alignment must not change either. The present rules use absolute left and right, so the column gets left gravity explicitly; the default start gravity would move the text in a right-to-left locale. The image is still added first and is drawn beneath the overlay, which has no background of its own.

For callers, the view fields and their types stay, and so do the ids. The debug fragment constructs the view, calls bind and calls clearContent, and none of those signatures change. What does differ is that the ad now has two direct children, the image and the overlay, so code that walks direct children would notice; I think that is unlikely given the public fields. In clearContent, removing all views now takes the overlay out with its contents still inside, and blanking them through the fields works as before. The comment there needs rewording, as does the one claiming that the ids serve layout rules.

A test should measure and lay out the view at an exact size, with text set through the fields. With a long body it should check that the rating's bottom, in the ad's coordinates, is no lower than the button's top, and that only the body lost height. With a short body it should check that each row starts where the previous one ends and that the body keeps its natural height. With a long label it should check that the button's right edge does not pass the container's left edge.

@@ -1,7 +1,9 @@
 /*
  * Lays out a native ad as a white RelativeLayout of plain views built in code. An image fills the
- * background, a column of text views stacks down the left edge from the top, a call-to-action
- * button sits at the bottom left and a small video container at the bottom right. The constructor
+ * background. Over it a column of text views stacks down the left edge from the top, and a footer
+ * row holds a call-to-action button at the bottom left and a small video container at the bottom
+ * right. The column never reaches into the footer; when the text is too tall for the space above
+ * it, the body gives up height before any other text. The constructor
  * builds these children once. bind runs clearContent and then initViews to build a fresh set, so
  * any reference to a child taken before bind points to a detached view afterwards.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +67,8 @@
     }
 
     public void clearContent() {
-        // Children are removed before they are blanked, so the resets below touch detached views;
+        // The image and the overlay are removed first, and the overlay takes the text, button and
+        // video container with it, so the resets below touch views that are no longer shown;
         // every field must be non-null, which the constructor's call to initViews ensures.
         this.removeAllViews();
 
@@ -104,8 +109,7 @@
         // Each call replaces all ten view fields with new views.
         rating = new TextView(context);
 
-        // Ids must be set before the layout rules below, which anchor views to their siblings
-        // through getId().
+        // Gives each view an id of its own, so that it can be found with findViewById.
         headlineView.setId(ResourceHelper.generateViewId());
         storeView.setId(ResourceHelper.generateViewId());
         priceView.setId(ResourceHelper.generateViewId());
@@ -128,122 +132,61 @@
             addView(imageView, layoutParams);
         }
 
-        // Add the headline to the top
+        // Add the overlay: the footer takes the height it needs, the text area gets the rest
+        FrameLayout textArea = new FrameLayout(context);
+        FrameLayout footer = new FrameLayout(context);
         {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout overlay = new LinearLayout(context);
+            overlay.setOrientation(LinearLayout.VERTICAL);
+            overlay.addView(textArea, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            overlay.addView(footer, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // Top-left corner. The chain of store, price, body, ad tag, advertiser and rating
-            // hangs below it, each view under the one before.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            addView(headlineView, layoutParams);
+            addView(overlay, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Add store below the headline
+        // Stack the text views down the left edge of the text area
         {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.LEFT);
 
-            layoutParams.addRule(RelativeLayout.BELOW, headlineView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            TextView[] rows = {headlineView, storeView, priceView, bodyView, adTagView,
+                    advertiserView, rating};
+            for (TextView row : rows) {
+                // The column wraps its content, so the weight never stretches the body; it only
+                // makes the body give up height when the rows do not all fit.
+                column.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        row == bodyView ? 1f : 0f));
+            }
 
-            addView(storeView, layoutParams);
+            textArea.addView(column, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Add price below the store
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(RelativeLayout.BELOW, storeView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            addView(priceView, layoutParams);
-        }
-
-        // Add body below the price
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(RelativeLayout.BELOW, priceView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            addView(bodyView, layoutParams);
-        }
-
-        // Add cta to the bottom
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // No rule ties it to the text chain, so the two are placed independently.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            addView(ctaView, layoutParams);
-        }
-
-        // Add video container aligned to bottom right
+        // Add cta and video container to the bottom corners of the footer
         {
             // The size is 40dp in pixels: with density 2.0 the container is 80x80, and with 1.5 it
             // is 60x60, the cast dropping any fraction.
-            float density = DisplayUtils.getDensity(context);
+            int videoSize = (int) (40f * DisplayUtils.getDensity(context));
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (40f * density),
-                    (int) (40f * density));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.LEFT);
+            // A long label wraps before it reaches the video container.
+            layoutParams.rightMargin = videoSize;
 
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            addView(videoContainer, layoutParams);
-        }
-
-        // Add ad tag below the body
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Added after the video container yet anchored to bodyView; RelativeLayout resolves
-            // BELOW rules by id, not by the order views were added.
-            layoutParams.addRule(RelativeLayout.BELOW, bodyView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            addView(adTagView, layoutParams);
-        }
-
-        // Add advertiser below the ad tag
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(RelativeLayout.BELOW, adTagView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            addView(advertiserView, layoutParams);
-        }
-
-        // Add rating below the advertiser
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Last link of the chain; rating is a TextView that shows text, not a rating widget.
-            layoutParams.addRule(RelativeLayout.BELOW, advertiserView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            addView(rating, layoutParams);
+            footer.addView(ctaView, layoutParams);
+            footer.addView(videoContainer, new FrameLayout.LayoutParams(
+                    videoSize, videoSize, Gravity.BOTTOM | Gravity.RIGHT));
         }
     }
 
